The recharge confirmation dialog masks the phone number by taking fixed character positions from the first eleven characters. A longer number, such as one with a country prefix, shows a tail taken from the middle of the number. A number shorter than eleven characters is not shown at all. The dialog should show any plausible number masked, always ending with its real last four digits.

When a channel 2 reply carries an order or request id, the dialog fills tvVerifyPhone only if activity.phone is non-null, not the text "null", and at least 11 characters long. It then builds the label from substring(0, 3), four asterisks and substring(7, 11). That output is right only when the phone is exactly eleven characters. For "12345678901" it gives "123****8901". For a thirteen-character "8613812345678" it gives "861****3456", and those four digits are not the end of the number. That label is misleading, because the user checks it to see which phone the SMS code goes to. For a ten-character number the condition fails and the label keeps its layout text, so the user sees no number at all.

I want the masking in one small private static helper in this class, which keeps the dialog-building code readable. The helper keeps the first three and last four characters. It replaces every character between them with one asterisk each, and it returns null when there is nothing sensible to show. The caller sets the text only for a non-null result, so the present fallback of leaving the label as laid out stays for those cases. I considered widening the length check and keeping the fixed substrings, but that does not fix the wrong tail for long numbers. Stripping a country prefix would mean guessing at number formats, and I would rather not encode that here.

For edge cases, null and "null" still give no text. I trim before measuring, because a stray space around a number stored on the activity would otherwise end up as one of the visible characters. The minimum length is eight characters, so that at least one character is hidden. Anything shorter returns null, and the label stays as laid out, as it does today for short numbers. The label prefix still comes from R.string.confirm_recharge_phone. The comment above the masking currently describes the first-11-characters rule, so it has to be rewritten to describe the new rule. Nothing outside the dialog reads the masked string, and of the dialog's objects the listeners only use codeInput and alertDialog, which are unaffected.

Four examples. "12345678901" gives "123****8901" today and the same afterwards, so eleven-digit users see no difference. "8613812345678" gives "861****3456" today and "861******5678" afterwards. "1234567890" shows nothing today and "123***7890" afterwards. "1234567" shows nothing in either case.

A unit test of the helper should check that an eleven-character number matches the old output exactly. It should check that longer numbers end with their true last four characters and have one asterisk per hidden character. It should also check that null, "null", surrounding spaces and seven-character input behave as described, with seven characters as the boundary that returns null.

@@ -153,14 +153,12 @@
                             // content the dialog installs when shown.
                             activity.alertDialog.getWindow().setContentView(R.layout.recharge_confirm_dialog);
                             TextView phoneNumberText = (TextView) activity.alertDialog.getWindow().findViewById(R.id.tvVerifyPhone);
-                            // Only the first 11 characters are used, e.g. "12345678901" shows as
-                            // "123****8901"; shorter or "null" phones leave the label as laid out.
-                            if (activity.phone != null && !activity.phone.equals("null")
-                                    && activity.phone.length() >= 11) {
-                                // Hide the middle digits of the phone number
-                                String str = activity.phone.substring(0, 3) + "****" +
-                                        activity.phone.substring(7, 11);
-                                phoneNumberText.setText(activity.getResources().getString(R.string.confirm_recharge_phone) + str);
+                            // The first three and last four characters stay visible, e.g.
+                            // "12345678901" shows as "123****8901"; null, "null" or phones shorter
+                            // than eight characters leave the label as laid out.
+                            String maskedPhone = maskPhone(activity.phone);
+                            if (maskedPhone != null) {
+                                phoneNumberText.setText(activity.getResources().getString(R.string.confirm_recharge_phone) + maskedPhone);
                             }
 
                             // The code field and send button are stored on the activity because
@@ -201,4 +199,26 @@
         }
     }
 
+    /**
+     * Masks a phone number for display, keeping the first three and last four characters and
+     * replacing every character between them with '*', so "12345678901" becomes "123****8901"
+     * and "8613812345678" becomes "861******5678". Returns null for null, "null" or numbers
+     * shorter than eight characters after trimming, where nothing would be left to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.equals("null") || trimmed.length() < 8) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
+
 }
